Panels built with insets can only ever be empty around their content. The inset panel's style argument accepts just 0, and tabs take no style at all. A form that wants a visible frame, such as an etched line, a bevel or a plain grey line, still around content that keeps its margin, must stack extra panels or assemble borders by hand. The factory should offer a small set of frame styles for inset panels and tab pages, with the insets still kept free inside the frame. Style 0 and the existing tab call must behave exactly as they do now.

Today addInsetPanel takes a style argument whose comment calls 0 "the only one". Whatever value is passed, the method builds an empty border from the four insets and hands it to addBorderedPanel. So the parameter exists in the signature but does nothing. addTab does the same without any style: it sets an empty border from the insets on the new panel and adds that panel to the tab pane. Neither path can draw a frame.

What a form usually wants is a visible edge with some breathing room between the edge and the fields. The only framed option the factory offers is createBorder, a bare etched border with no inner margin. Passing it to addBorderedPanel puts fields flush against the etched line. Getting a margin means nesting an inset panel inside a bordered panel. The public app browser dialog probably does exactly that: addBorderedPanel with a border, then addInsetPanel inside it with ten pixels all round. That is two panels and two layouts for what is one border.

The style argument is the natural place for this. Callers already pass it, and the comment already frames it as a choice among styles. I give it real values: 0 stays the empty border, 1 is an etched frame, 2 a lowered bevel, 3 a raised bevel, and 4 a one-pixel grey line. These go in as public int constants next to the top of the class, so callers can name them instead of passing bare numbers. Every frame comes straight from a BorderFactory method, which the file already uses, and the line border uses Color, which is already imported.

Where the frame goes relative to the insets matters. The javadoc promises that the panel keeps the insets free around its content. So the frame sits at the panel's outer edge, and the insets are the space between the frame and the content. That is a compound border with the frame outside and the empty border inside. BorderFactory.createCompoundBorder(outside, inside) gives exactly that. The other order would put the margin outside the line and the fields against it, which defeats the purpose.

I build the border in one public method, createInsetBorder(insets, style). It returns Object like createBorder and the layout factories, so callers that already pass borders around as Object can feed it to addBorderedPanel. addInsetPanel then passes createInsetBorder(insets, style) where it now passes the empty border. The choice of frame lives in a private static helper, createFrame, which switches on the style and returns null for a style without a frame. createInsetBorder returns the bare empty border when the frame is null, and the compound border otherwise.

For tabs I keep the existing four-argument addTab and make it delegate to a new five-argument overload with INSET_EMPTY. The overload does what addTab did before, except that the border comes from createInsetBorder with the given style, cast to Border as addBorderedPanel already does. A caller of the old signature with insets gets the same empty border as today.

A frame without any inset is also useful, for example as the border argument to addBorderedPanel. So I add createBorder(int style) beside the existing createBorder(). It returns the style's frame, or an empty border with no width when the style has none. This way it never returns null into setBorder. The existing no-argument createBorder stays the etched border it is. Its comment now says it matches style 1, which is true because both call BorderFactory.createEtchedBorder() with no arguments.

Unknown styles are an edge case. The current code accepts any int and gives an empty border. Throwing on unknown values would be tidier, but it would turn a call that works today into an exception. So unknown styles fall through the switch's default to null, and they keep giving the plain empty border as before. I say so in the comments, so that a reader is not surprised that 7 behaves like 0.

Here is an example with insets of 10, 10, 10, 10 and style 0. The present lines give createEmptyBorder(10, 10, 10, 10). Under the new lines createFrame(0) returns null, so createInsetBorder returns that same empty border. The panel is laid out identically, with preferred size and border insets unchanged. That is the case the public app browser dialog relies on.

The same insets with style 1 give an empty border today, which ignores the request. Under the new lines they give a compound border: an etched border outside and the ten-pixel empty border inside. The etched border is two pixels wide on each side, so the panel's total border insets become 12 on every side, and the content starts twelve pixels from the panel's edge. With style 4 the line is one pixel, so the total is 11. Bevel borders from BorderFactory are two pixels, so styles 2 and 3 also give 12.

A null Insets would fail just as it does today, when the first field access throws. I add no guard, since no caller passes null and the existing methods do not guard either. The style numbers are not saved anywhere or sent to a server, so adding values changes no stored format. The class javadoc gets a short phrase about the inset styles, so the overview of what the factory builds stays accurate.

I also considered reusing addGroup, which draws a titled group box. But that needs a title and a colour style, and it takes the parent's next place rather than a constraint. It is a different tool. A titled frame for inset panels would need a title argument that addInsetPanel does not have, so I leave titles to addGroup.

A test should first pin down that style 0 from addInsetPanel and from both addTab overloads yields a border whose getBorderInsets equals the given insets exactly. It should check that an unknown style such as 99 gives the same result. Then it should check that style 1 yields a CompoundBorder whose outside border is an EtchedBorder and whose inside border is an EmptyBorder with the given insets. The total insets should be the given ones plus two on each side, and plus one for style 4. Finally it should check that createBorder with a frameless style returns a border with zero insets, not null.

All changed comments now match the code. The addInsetPanel javadoc no longer claims style 0 is the only one, and it lists what the styles do. The addTab javadoc explains that the old form keeps the insets empty, while the new overload frames them. Each constant's comment says where its frame sits.

@@ -32,9 +32,25 @@
 
 /**
  * Builds forms: panels with their layouts, the constraints that place things on them (the ints are
- * those of GridBagConstraints), fields, buttons, labels, images, lists and message boxes.
+ * those of GridBagConstraints), fields, buttons, labels, images, lists and message boxes. Panels
+ * and tabs with insets can be framed in the INSET_ styles.
  */
 public class ComponentFactory {
+
+  /** Inset style: the insets alone, empty, with no frame. */
+  public static final int INSET_EMPTY = 0;
+
+  /** Inset style: an etched frame at the panel's edge, the insets kept free inside it. */
+  public static final int INSET_ETCHED = 1;
+
+  /** Inset style: a lowered bevel at the panel's edge, the insets kept free inside it. */
+  public static final int INSET_LOWERED = 2;
+
+  /** Inset style: a raised bevel at the panel's edge, the insets kept free inside it. */
+  public static final int INSET_RAISED = 3;
+
+  /** Inset style: a one-pixel grey line at the panel's edge, the insets kept free inside it. */
+  public static final int INSET_LINE = 4;
 
   /** The window that holds the panel, null when it is in none. */
   public static AppWindow findRootPane (FormPanel panel) {
@@ -99,8 +115,18 @@
     return createAnchorConstraints(x, y, width, height, anchor);
   }
 
+  /** An etched frame, the one of INSET_ETCHED. */
   public Object createBorder () {
     return BorderFactory.createEtchedBorder();
+  }
+
+  /**
+   * The frame of the inset style alone, without the insets; a border of no width for the styles
+   * that have no frame, INSET_EMPTY and those it does not know.
+   */
+  public Object createBorder (int style) {
+    Border frame = createFrame(style);
+    return frame == null ? BorderFactory.createEmptyBorder() : frame;
   }
 
   public FormPanel addPanel (FormPanel parent, Object constraint, Object layout) {
@@ -115,9 +141,23 @@
     return panel;
   }
 
-  /** A panel that keeps the insets free around its content; style 0, the only one, leaves them empty. */
+  /**
+   * A panel that keeps the insets free around its content. style: one of the INSET_ styles;
+   * INSET_EMPTY (0) leaves the insets empty, the others draw their frame at the panel's edge with
+   * the insets inside it. Styles it does not know leave the insets empty, as 0 does.
+   */
   public FormPanel addInsetPanel (FormPanel parent, String constraint, Object layout, Insets insets, int style) {
-    return addBorderedPanel(parent, constraint, layout, BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+    return addBorderedPanel(parent, constraint, layout, createInsetBorder(insets, style));
+  }
+
+  /**
+   * The border of a panel of that inset style: the style's frame, if it has one, at the outside, and
+   * the insets kept free between the frame and the content.
+   */
+  public Object createInsetBorder (Insets insets, int style) {
+    Border space = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    Border frame = createFrame(style);
+    return frame == null ? space : BorderFactory.createCompoundBorder(frame, space);
   }
 
   /** Buttons of one size gap pixels apart: a column at the top of the place, or a row at its right. */
@@ -217,10 +257,18 @@
     return tabs;
   }
 
-  /** A tab holding a panel with that layout, the insets kept free around it. */
+  /** A tab holding a panel with that layout, the insets kept free and empty around it. */
   public FormPanel addTab (TabPane tabs, String title, Object layout, Insets insets) {
+    return addTab(tabs, title, layout, insets, INSET_EMPTY);
+  }
+
+  /**
+   * A tab holding a panel with that layout, the insets kept free around it and framed in the inset
+   * style, as addInsetPanel frames them.
+   */
+  public FormPanel addTab (TabPane tabs, String title, Object layout, Insets insets, int style) {
     FormPanel panel = new FormPanel(this, (LayoutManager) layout);
-    panel.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+    panel.setBorder((Border) createInsetBorder(insets, style));
     tabs.addTab(title, panel);
     return panel;
   }
@@ -260,6 +308,22 @@
     return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), new ColorMaskFilter(readImage(mask), Color.white)));
   }
 
+  /** The frame of the inset style; null for INSET_EMPTY and the styles it does not know. */
+  private static Border createFrame (int style) {
+    switch (style) {
+      case INSET_ETCHED:
+        return BorderFactory.createEtchedBorder();
+      case INSET_LOWERED:
+        return BorderFactory.createLoweredBevelBorder();
+      case INSET_RAISED:
+        return BorderFactory.createRaisedBevelBorder();
+      case INSET_LINE:
+        return BorderFactory.createLineBorder(Color.gray);
+      default:
+        return null;
+    }
+  }
+
   private static Image readImage (InputStream in) throws IOException {
     Image image = ImageIO.read(in);
     if (image == null)
